Trace imports always offer every trace format at once. The trace parameter set comes with one fixed file filter covering ABI, SCF and PHD files together, so an import meant for PHD files alone still presents ABI and SCF files as valid choices.

Callers should be able to ask for trace import parameters limited to one or more chosen formats, with the filter's extensions and caption reflecting that choice. Asking for no format at all should be rejected. Existing trace imports must keep their present extensions, caption and selected-files key, so that current callers notice nothing.

The trace side of this class knows a single filter. TRACE_FILE_FILTER is a flat array of seven extensions, "abi", "ab1", "scf", "phd", "phd.1", "phd.2" and "phd.3", with the caption "Trace files (.abi/.ab1/.scf/.phd)". createTraceParameters passes exactly that constant along with TRACE_CLASS_KEY. The signature takes nothing but the AlgoParameters, so a caller that wants only one format has no way to say so through this factory.

The cause is that the grouping of extensions into formats exists only in the reader's head. Nothing in the array says that "abi" and "ab1" belong together, or that the numbered phd extensions go with "phd". The constructor is protected, so a caller from another package that is no subclass can't simply hand in a filter of its own either. The missing piece is therefore a small vocabulary of formats that callers can use, plus a factory that understands it.

I want that vocabulary as a nested enum, TraceFormat, with ABI, SCF and PHD. Each constant carries its extensions and the piece of caption that belongs to it. The caption can't be derived from the extensions alone, because today's text mentions .phd but leaves out .phd.1, .phd.2 and .phd.3. If I joined all extensions mechanically, the text of the existing filter would change, and that is something users see. Keeping a caption piece per format lets the same rule produce both the old text and the narrower ones.

One alternative is a public factory that accepts any ClcFileFilter. It is shorter, but each caller would then spell out the extension lists again, and one that forgot "phd.2" would quietly hide files that the full trace filter offers. Another is three more constants beside TRACE_FILE_FILTER, one per format. That handles single formats but not a pair such as ABI and SCF, and it repeats the extensions in two places. A set of formats covers every combination from one table.

The full filter should come from that same table, otherwise the two could drift apart. So TRACE_FILE_FILTER stays a public constant of the same type, but is built by a private helper from all formats. Static initialisation is safe here: the enum refers to no static field of the enclosing class, and the helper reads only its argument and the enum. With all three formats the helper collects "abi", "ab1", "scf", "phd", "phd.1", "phd.2", "phd.3" in that order and joins the captions to "Trace files (.abi/.ab1/.scf/.phd)". Both match the present values exactly.

Take a caller that only wants PHD files. Under the present lines it calls createTraceParameters(parameters) and gets all seven extensions with the full caption. With the new factory it passes EnumSet.of(TraceFormat.PHD) and the filter holds "phd", "phd.1", "phd.2" and "phd.3" with the caption "Trace files (.phd)". For a second case, take a LinkedHashSet to which PHD was added before ABI. The filter then holds the two ABI extensions followed by the four PHD ones, and the caption reads "Trace files (.abi/.ab1/.phd)". The helper walks the enum values and asks the set for membership, so the caller's insertion order doesn't leak into the text.

An empty set needs a decision. It would yield a filter without extensions and the caption "Trace files ()", and how ClcFileFilter treats an empty array would still have to be checked. The files key is mandatory, so a filter that probably matches nothing is useless in any case, and silently widening it to all formats would contradict what the caller asked. I reject it with an IllegalArgumentException before any parameters are built. The existing one-argument factory can't run into this, since it goes on using the constant.

The selected-files key must not depend on the chosen formats. getTraceFilesKey builds it from TRACE_CLASS_KEY and SELECTED_FILES_KEY, and the trace importer relies on that helper as well as on createTraceParameters(parameters). If the restricted variant had a class key of its own, the helper would no longer point at its entry. I therefore pass TRACE_CLASS_KEY in both factories. The choice of formats is not stored as a parameter; it only shapes the filter of that instance, so saved parameter values keep their names.

A few comments need to follow. The constructor comment ties the extensions to each subclass, which is too narrow once a factory can choose them for a plain instance. The Javadoc of getTraceFilesKey speaks of one createTraceParameters and should cover both, whichever formats are chosen. The header's sentence on the static factories should mention the choice too.

A test should first pin the unrestricted filter: the seven extensions in their present order and the exact caption, since that is what existing callers get. Then it should check a single format, a pair given in reverse order, and the exception for an empty set. Finally, parameters made for PHD alone should report the same class key as the unrestricted ones, so that the key from getTraceFilesKey fits both. I make no claim that the filter also rejects files supplied by other routes than a chooser; that lies with the file key and stays as it is.

@@ -3,7 +3,8 @@
  * allowed extensions come from the filter passed in. The class key given at construction names the
  * parameter set, and subclasses register further keys in the shared KeyContainer, so defaults and
  * key listings cover every registered key. Static factories build the trace-file and CLC-format
- * variants, and static helpers return the unique key of their selected-files entry.
+ * variants, the trace one for all trace formats or only for chosen ones, and static helpers return
+ * the unique key of their selected-files entry.
  */
 package com.zalvevio.api.clc.base.algorithm.parameter;
 
@@ -16,14 +17,36 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.io.ClcFileFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImportParameters extends AlgoParametersInterpreter {
     private static final String TRACE_CLASS_KEY = "TraceImportParameters";
     protected static final String SELECTED_FILES_KEY = "selectedFiles";
-    public static final ClcFileFilter TRACE_FILE_FILTER = new ClcFileFilter(new String[] { "abi", "ab1", "scf", "phd", "phd.1", "phd.2",
-            "phd.3" }, "Trace files (.abi/.ab1/.scf/.phd)");
+
+    /**
+     * The trace formats an import can be limited to. Each one holds its part of the filter caption
+     * and its file extensions; the numbered PHD extensions are accepted but left out of the caption.
+     */
+    public enum TraceFormat {
+        ABI(".abi/.ab1", "abi", "ab1"),
+        SCF(".scf", "scf"),
+        PHD(".phd", "phd", "phd.1", "phd.2", "phd.3");
+
+        private final String caption;
+        private final List<String> extensions;
+
+        private TraceFormat(String caption, String... extensions) {
+            this.caption = caption;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
+    public static final ClcFileFilter TRACE_FILE_FILTER = createTraceFilter(EnumSet.allOf(TraceFormat.class));
     /**
      * The file key sits in a child group under a top-level group, so both levels are shown with
      * the caption General options.
@@ -39,7 +62,7 @@
         super(algoParameters);
         this.classKey = classKey;
         // Registered with the short option key f and the filter of this instance, so each subclass
-        // restricts the file chooser to its own extensions.
+        // or factory restricts the file chooser to the extensions it asks for.
         this.importObjectRefs = Keys.newFileKey(this, SELECTED_FILES_KEY).withOptionKey("f")
                 .labelled("Selected files")
                 .mandatory()
@@ -77,7 +100,7 @@
 
     /**
      * Built from the trace class key and the shared files key name, so it matches the key
-     * registered by createTraceParameters.
+     * registered by both createTraceParameters variants, whichever trace formats are chosen.
      */
     public static String getTraceFilesKey() {
         return ImportParameters.getUniqueKey(TRACE_CLASS_KEY, SELECTED_FILES_KEY);
@@ -89,4 +112,28 @@
         return new ImportParameters(parameters, TRACE_CLASS_KEY, TRACE_FILE_FILTER);
     }
 
+    /**
+     * Trace parameters whose file filter covers only the given formats. The class key is the same
+     * as for unrestricted trace imports, so getTraceFilesKey applies here too.
+     */
+    public static ImportParameters createTraceParameters(AlgoParameters parameters, Set<TraceFormat> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one trace format must be chosen");
+        }
+        return new ImportParameters(parameters, TRACE_CLASS_KEY, createTraceFilter(formats));
+    }
+
+    private static ClcFileFilter createTraceFilter(Set<TraceFormat> formats) {
+        List<String> extensions = new ArrayList<String>();
+        List<String> captions = new ArrayList<String>();
+        // Walks the formats in declaration order, so the order of the given set does not matter.
+        for (TraceFormat format : TraceFormat.values()) {
+            if (formats.contains(format)) {
+                extensions.addAll(format.extensions);
+                captions.add(format.caption);
+            }
+        }
+        return new ClcFileFilter(extensions.toArray(new String[0]), "Trace files (" + String.join("/", captions) + ")");
+    }
+
 }
